On the F527 history screen, the VPD and dew point charts can show impossible values when a humidity calibration offset is set. The offset is added to each reading with no limit, so a reading near saturation can go above 100% and one near the dry end can go below 0%. VPD then drops below zero and the dew point rises above the air temperature. Both charts should treat calibrated humidity as staying within 0% to 100%, and the dew point must remain a finite number for very dry readings. Points must agree whether freshly loaded or recalculated after a calibration change. Ordinary readings must plot as they do today.

The VPD and dew point charts are derived: each point is computed from a temperature and a humidity reading after the device's calibration offsets are applied. The present lines do this with plain additions, `data.humidity + smartDevice.calibrationHumidity` in `addData` and `it.humidity + smartDevice.calibrationHumidity` in `onDeviceLoaded`. Nothing bounds the sum, although relative humidity only makes sense between 0% and 100%. A sensor that reads close to either end needs only a small offset to leave that range.

For VPD the effect follows directly from the formula, which multiplies the saturation pressure by `1 - humidity / 100f`. Take 25 degrees with no temperature offset, a raw humidity of 98 and a humidity offset of 5. The sum is 103, the factor becomes -0.03, and with a saturation pressure of about 3.167 the chart gets about -0.095. A negative deficit has no meaning for someone reading this chart. With the sum limited to 100 the factor is 0, so the point sits at 0, which is the right answer for saturated air.

The dry end fails in the other direction. With the same temperature, a raw humidity of 3 and an offset of -5, the sum is -2 and the factor is 1.02. The present lines then plot about 3.23, which is more than the saturation pressure itself. Limiting the humidity to 0 gives about 3.167, the largest deficit possible at that temperature.

The dew point has the same input problem, but its formula is in `DewPointUtils.dewPoint`, so I have to infer part of the result. Any standard formula gives a dew point above the air temperature once humidity passes 100%, which is physically wrong. Such formulas also take the logarithm of the humidity, so a value of 0 probably gives negative infinity and a negative value probably gives NaN. Either one is a bad `y` for a chart that has to scale its axis. Whether `DewPointUtils` already guards against this still has to be checked, but passing it a sensible humidity is harmless in both cases.

That makes a lower limit of 0 enough for VPD but not for the dew point. I therefore apply the shared 0 to 100 range first, and then raise the humidity to at least 0.1 for the dew point only. I pick 0.1 because it is small enough to leave almost every real reading alone while keeping a logarithm finite. The cost is that a calibrated humidity between 0 and 0.1 is now treated as 0.1 on that chart. Using the same floor for VPD would needlessly move its value at 0%, so I keep the two apart.

Each formula is currently written twice, once for points arriving through `addData` and once for points recalculated in `onDeviceLoaded`. Adding the limit in four separate places would work, but if one copy were missed, a point would change its value depending on which path last computed it. I prefer one private function per quantity, with both paths calling it. A third small function holds the humidity range, so VPD and dew point share the same rule.

The functions take the device as a parameter instead of reading the `smartDevice` property. This matters because in `onDeviceLoaded` the parameter `smartDevice` shadows the property, and the recalculation has to use the offsets from the record that has just arrived. If the functions read the property, they could use the old cached offsets. Passing the device explicitly keeps both callers on the offsets they use today.

An alternative is to clamp the result, for example by forcing VPD to be at least 0. That hides the negative case but leaves the value above saturation pressure at the dry end, and it does nothing for the dew point. Another alternative is to store the limited humidity in the chart entries. That would be wrong, because the recalculation applies new offsets to the raw readings stored by `addData`. If 98 were stored as 100, a later offset of -5 would give 95 instead of 93. The entries therefore keep `data.temperature` and `data.humidity` as they are, and the limit applies only during the calculation.

Ordinary readings are unaffected, because the temperature sum, the VPD expression and the conversion through `toDisplayTemperature` are carried over as they stand. At 25 degrees and 60% with no offsets, VPD is about 1.27 before and after. A raw reading that is already out of range with no offset is limited as well, which is consistent with the same rule. The temperature offset needs no such limit, since no comparable range applies to it.

Tests should pin down the VPD examples above: 0 for 98 with an offset of 5, about 3.167 for 3 with an offset of -5, and about 1.27 for the 60% case. For the dew point, they should check that it does not exceed the calibrated temperature beyond rounding when the humidity sum passes 100, and that it is finite when the sum is 0 or negative. One more test should load points under one offset, deliver a record with another, and confirm that the recalculated values equal those from loading the same readings under the new offset.

@@ -75,15 +75,8 @@
 
         // 饱和差
         if (binding.chart3Cl.isVisible) {
-            // The VPD here is worked out from calibrated temperature and humidity. For example, 25
-            // degrees at 60% gives exponent 25 × 17.27 / 262.3 ≈ 1.646, then 0.61078 × e^1.646 ≈
-            // 3.167, then × 0.4 ≈ 1.27.
             updateChart(binding.chart3, list, { data ->
-                val temperature = data.temperature + smartDevice.calibrationTemperature
-                val humidity = data.humidity + smartDevice.calibrationHumidity
-                // 饱和水汽压 × (1 - 相对湿度)
-                val vpd = (0.61078f * E.pow(temperature * 17.27 / (temperature + 237.3f)) * (1 - humidity / 100f)).toFloat()
-                vpd
+                calibratedVpd(data.temperature, data.humidity, smartDevice)
             }, { data, entry ->
                 entry.temperature = data.temperature
                 entry.humidity = data.humidity
@@ -92,19 +85,44 @@
         }
         if (binding.chart4Cl.isVisible) {
             updateChart(binding.chart4, list, { data ->
-                val temperature = data.temperature + smartDevice.calibrationTemperature
-                val humidity = data.humidity + smartDevice.calibrationHumidity
-                // The dew point is taken from calibrated values, then converted with
-                // `toDisplayTemperature` so it matches the user's chosen temperature unit.
-                val dewPoint = DewPointUtils.dewPoint(temperature, humidity)
-                val fahrenheit = DewPointUtils.toDisplayTemperature(dewPoint.toFloat())
-                fahrenheit
+                calibratedDewPoint(data.temperature, data.humidity, smartDevice)
             }, { data, entry ->
                 entry.temperature = data.temperature
                 entry.humidity = data.humidity
                 entry
             })
         }
+    }
+
+    /**
+     * Adds the humidity offset of [device] to a raw reading and keeps the result within 0% to
+     * 100%, because an offset can push a reading near either end out of the possible range.
+     */
+    private fun calibratedHumidity(rawHumidity: Float, device: SmartDevice): Float =
+        (rawHumidity + device.calibrationHumidity).coerceIn(0f, 100f)
+
+    /**
+     * Works out the VPD from raw readings and the offsets of [device]. For example, 25 degrees at
+     * 60% gives exponent 25 × 17.27 / 262.3 ≈ 1.646, then 0.61078 × e^1.646 ≈ 3.167, then × 0.4 ≈
+     * 1.27.
+     */
+    private fun calibratedVpd(rawTemperature: Float, rawHumidity: Float, device: SmartDevice): Float {
+        val temperature = rawTemperature + device.calibrationTemperature
+        val humidity = calibratedHumidity(rawHumidity, device)
+        // 饱和水汽压 × (1 - 相对湿度)
+        return (0.61078f * E.pow(temperature * 17.27 / (temperature + 237.3f)) * (1 - humidity / 100f)).toFloat()
+    }
+
+    /**
+     * Works out the dew point from raw readings and the offsets of [device], then converts it with
+     * `toDisplayTemperature` so it matches the user's chosen temperature unit.
+     */
+    private fun calibratedDewPoint(rawTemperature: Float, rawHumidity: Float, device: SmartDevice): Float {
+        val temperature = rawTemperature + device.calibrationTemperature
+        // Completely dry air has no finite dew point, so the humidity stays just above 0% here.
+        val humidity = calibratedHumidity(rawHumidity, device).coerceAtLeast(0.1f)
+        val dewPoint = DewPointUtils.dewPoint(temperature, humidity)
+        return DewPointUtils.toDisplayTemperature(dewPoint.toFloat())
     }
 
     // 数据更新时处理报警线和校准项
@@ -145,20 +163,14 @@
                     binding.chart3.data.entries.forEach {
                         // Applies the new offsets to the raw readings stored by `addData`, so
                         // earlier calibrations are never stacked on top of each other.
-                        val temperature = it.temperature + smartDevice.calibrationTemperature
-                        val humidity = it.humidity + smartDevice.calibrationHumidity
-                        val vpd = (0.61078f * E.pow(temperature * 17.27 / (temperature + 237.3f)) * (1 - humidity / 100f)).toFloat()
-                        it.y = vpd
+                        it.y = calibratedVpd(it.temperature, it.humidity, smartDevice)
                     }
                     binding.chart3.f()
                     binding.chart3.invalidate()
                 }
                 if (binding.chart4Cl.isVisible) {
                     binding.chart4.data.entries.forEach {
-                        val temperature = it.temperature + smartDevice.calibrationTemperature
-                        val humidity = it.humidity + smartDevice.calibrationHumidity
-                        val dewPoint = DewPointUtils.dewPoint(temperature, humidity)
-                        it.y = DewPointUtils.toDisplayTemperature(dewPoint.toFloat())
+                        it.y = calibratedDewPoint(it.temperature, it.humidity, smartDevice)
                     }
                     binding.chart4.f()
                     binding.chart4.invalidate()
